The comments of a post arrive as one flat list in which each comment only names its parent by id. Every screen that shows a conversation has to work out for itself which comments start one, which answers belong beneath it and in what order. An answer whose parent is absent from the list is easily lost that way. The parsed reply should offer its comments already grouped by conversation, with all nested answers in reading order, and should tell which comment each answer responds to. A reply without comments should give no conversations. Existing getters and the JSON mapping must stay as they are.

The data holder today gives back exactly what the server sends. The comment list is a field filled by Gson from the "post_comments" key, and getPostComments returns that very list. The only trace of a conversation is the comment_parent string on each entry, which is "0" for a top-level comment and otherwise the id of the comment being answered. The rule is written down in comments, but nothing in the class applies it.

So every consumer has to apply it. The detail screen for communication posts has a getReplies method that takes a parent id and walks the whole list comparing parents, and the other resource screen runs its own loop over the same list into separate parent and reply lists. Both want the same shape: a comment that opens a conversation, and the answers that go under it. The data needed to build that shape sits entirely inside Data, so this is the natural owner.

Take six comments in this order: 11 with parent "0", 12 with parent "11", 13 with parent "0", 14 with parent "12", 15 with parent "11", and 16 with parent "99". Today getPostComments gives those six in that order and nothing more. Comment 14 belongs to the conversation opened by 11, yet its own parent field says "12", so filtering the list for parent "11" finds 12 and 15 and misses it.

With the new getCommentThreads the same input gives three threads. The first has 11 as its comment and 12, 14, 15 as its replies, the second has 13 with no replies, and the third has 16 with no replies. Going depth first puts 14 directly after 12, the comment it answers, which is how a reader expects to follow a discussion.

Comment 16 is the case I want to settle deliberately. Its parent "99" is not in the list, probably because that comment is deleted or held back. Any walk that starts from "0" never reaches it. I let such a comment open its own thread, at its own place in list order, because showing an answer without its context is better than dropping it silently. A missing parent value is treated the same way, with an explicit null test, so it cannot be matched by accident to a comment whose id is also missing.

I consider returning a real tree, where each reply holds its own children. The existing Comments holder takes a List of PostComment, and the expandable group for the other screen is typed on PostComment too, so a flat reply list per conversation fits what the screens already display. A tree would only make each of them flatten it again. I therefore keep the replies flat and ordered inside a small CommentThread class.

Flattening loses one thing: under 11, nothing in the position of 14 says that it answers 12 rather than 11. That is why CommentThread also has getAnsweredComment. Asked about 14 it returns comment 12, asked about 15 it returns 11, and asked about the opening comment 16 it returns null, because its parent "99" is not in the thread. A screen can use this to print the name of the author being answered without searching the list again.

For the grouping itself I first collect all ids, then put each comment either among the starters or in a map keyed by parent id. Collecting ids in a separate pass matters, because the server may send an answer ahead of its parent, and a single pass would wrongly take it for an orphan. The map also means the list is walked a fixed number of times, rather than once for every comment. I use get and put on the map instead of computeIfAbsent, since that method depends on the Android API level and the minimum level of the app still has to be checked.

The recursion needs to end even on bad data. collectReplies takes each group out of the map with remove, so no group can be visited twice. If two entries share the id "5" and the second names "5" as its parent, the first opens a thread, the second is added once, and the next lookup finds nothing. The depth of the recursion equals the nesting of the answers, which in a comment section is small.

Comments that answer each other in a circle, or a comment that names itself as parent, have no starting point: the parent is known, so they are not orphans, and no starter leads to them. I leave them out and say so in the method comment. Inventing a start for them would add a rule for data that a server should never produce, and they can still be read through getPostComments.

The top-level test moves into PostComment as isTopLevel, backed by one constant for "0". The field comment already warns that the value is text and must be compared through equals, so having the comparison in one method is the best way to honour that warning. Putting the constant first in the equals call also makes a null parent simply not top level. It is a static field, which Gson ignores by default, so the mapping is unaffected.

I build the threads anew on every call instead of storing them. getPostComments hands out the live list, so a stored grouping could go stale as soon as a caller changes it. A stored field would also need care to keep Gson away from it, since without the expose filter Gson also maps fields that carry no annotation. A comment list is short enough that rebuilding costs little, and a screen can keep the result in a local variable.

When the key is absent the list field is null, and that stays true for getPostComments. getCommentThreads returns an empty list both then and for an empty JSON array, because in either case there are no conversations to show. The field comment gains a sentence on this difference, and the descriptions at the top now mention CommentThread, which is derived and never parsed. No getter changes its result and no serialized name changes, so the screens keep working and can move over one at a time.

Tests should parse JSON with Gson rather than build objects by hand, as there are no setters. They should pin the six-comment example with its exact reply order, an answer listed ahead of its parent, the orphan 16 opening its own thread, and the empty result for both an absent key and an empty array. One more should cover duplicate ids to show that the call returns, and one should check getAnsweredComment for a nested answer, a direct answer and an opening comment.

@@ -4,21 +4,33 @@
  * fields without that mark. The outer object carries a result string and a Data object, and Data
  * carries the post plus a list of PostComment. No setters exist, so after parsing the values are
  * only read through the getters. Every value, counts included, arrives as a String, so callers
- * parse numbers themselves.
+ * parse numbers themselves. CommentThread is the one type here that Gson never fills: Data builds
+ * it from the parsed comments.
  */
 package org.zalleren.mobile.mvvm.views.adapter.communication_native;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the single-post and rating calls: the post with its counts, the reader's like and
  * rating, and every comment of the post in one flat list. A comment whose parent is "0" is top
- * level; any other parent is the id of the comment it answers.
+ * level; any other parent is the id of the comment it answers. Data.getCommentThreads() gives the
+ * same comments grouped by conversation.
  */
 public class Replies {
+
+    /**
+     * The parent value of a comment that answers the post itself and not another comment.
+     */
+    private static final String TOP_LEVEL_PARENT = "0";
 
     @SerializedName("Result")
     @Expose
@@ -83,6 +95,7 @@
         private String postViews;
         /**
          * Null, not empty, when the key is missing; only an empty JSON array gives an empty list.
+         * getCommentThreads() returns an empty list in both cases.
          */
         @SerializedName("post_comments")
         @Expose
@@ -143,6 +156,65 @@
         public List<PostComment> getPostComments() {
             return postComments;
         }
+
+        /**
+         * Groups the comments by conversation, in list order. A thread starts at a top-level
+         * comment, or at one whose parent is not in the list, so an answer to a missing comment is
+         * not lost. Comments that only answer each other in a circle have no start and are left
+         * out. The threads are built anew on each call.
+         */
+        public List<CommentThread> getCommentThreads() {
+            List<CommentThread> threads = new ArrayList<>();
+            if (postComments == null) {
+                return threads;
+            }
+
+            // All ids come first, since an answer may be listed ahead of its parent.
+            Set<String> knownIDs = new HashSet<>();
+            for (PostComment comment : postComments) {
+                knownIDs.add(comment.getCommentID());
+            }
+
+            List<PostComment> starters = new ArrayList<>();
+            Map<String, List<PostComment>> repliesByParent = new HashMap<>();
+            for (PostComment comment : postComments) {
+                String parentID = comment.getCommentParent();
+                if (comment.isTopLevel() || parentID == null || !knownIDs.contains(parentID)) {
+                    starters.add(comment);
+                    continue;
+                }
+                List<PostComment> siblings = repliesByParent.get(parentID);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    repliesByParent.put(parentID, siblings);
+                }
+                siblings.add(comment);
+            }
+
+            for (PostComment starter : starters) {
+                List<PostComment> replies = new ArrayList<>();
+                collectReplies(starter.getCommentID(), repliesByParent, replies);
+                threads.add(new CommentThread(starter, replies));
+            }
+            return threads;
+        }
+
+        /**
+         * Adds the answers to parentID depth first. Each group leaves the map when it is used, so
+         * the recursion ends even if the server repeats an id.
+         */
+        private static void collectReplies(String parentID,
+                                           Map<String, List<PostComment>> repliesByParent,
+                                           List<PostComment> collected) {
+            List<PostComment> answers = repliesByParent.remove(parentID);
+            if (answers == null) {
+                return;
+            }
+            for (PostComment answer : answers) {
+                collected.add(answer);
+                collectReplies(answer.getCommentID(), repliesByParent, collected);
+            }
+        }
     }
 
     public static class PostComment {
@@ -152,7 +224,7 @@
         private String commentID;
         /**
          * Being a String, the top-level test must compare text with "0" through equals, not as a
-         * number.
+         * number; isTopLevel() does this.
          */
         @SerializedName("comment_parent")
         @Expose
@@ -175,6 +247,10 @@
             return commentParent;
         }
 
+        public boolean isTopLevel() {
+            return TOP_LEVEL_PARENT.equals(commentParent);
+        }
+
         public String getCommentAuthor() {
             return commentAuthor;
         }
@@ -187,4 +263,47 @@
             return commentDate;
         }
     }
+
+    /**
+     * One conversation: the comment that starts it and every answer below it, however deeply
+     * nested, in one flat list where each answer comes after the comment it responds to.
+     */
+    public static class CommentThread {
+
+        private final PostComment comment;
+        private final List<PostComment> replies;
+
+        private CommentThread(PostComment comment, List<PostComment> replies) {
+            this.comment = comment;
+            this.replies = replies;
+        }
+
+        public PostComment getComment() {
+            return comment;
+        }
+
+        public List<PostComment> getReplies() {
+            return replies;
+        }
+
+        /**
+         * Returns the comment of this thread that the given one answers, or null when its parent
+         * is not in the thread, as for the comment that starts it.
+         */
+        public PostComment getAnsweredComment(PostComment reply) {
+            String parentID = reply.getCommentParent();
+            if (parentID == null) {
+                return null;
+            }
+            if (parentID.equals(comment.getCommentID())) {
+                return comment;
+            }
+            for (PostComment candidate : replies) {
+                if (parentID.equals(candidate.getCommentID())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
